The client tests can only look at a single run of the client. Output piles up in one buffer for the whole test, so after a second run the first run's lines are still there and any check on them is misleading. As a result nothing verifies that the client reports the knowledge base as it stands when the server's tree changes while the server is up. Let a test run the client several times and judge each run by its own output, and cover a driver who disappears and a user who is removed between runs. Keep every existing check.

Each test here calls `TestClient.main(new String[0])` once and then reads `out.toString()`. The buffer behind `out` is filled by both redirected streams, and none of these test bodies empties it. With one run per test that is harmless. With two runs, the string read after the second holds the output of both, and a check can no longer say which run it describes.

The missing-driver case shows the trouble best. Suppose a test runs the client with the driver seated, removes the `passenger` property, and runs it again. The first run prints `User: /allUsers/anna` and the second prints `No driver configured!`. Reading `out.toString()` in the present way gives a text with both in it, so the existing style of check, `!text.contains("User:")`, fails although the second run behaved correctly. The opposite mistake is worse: a positive check for `User: /allUsers/anna` after the second run passes on the strength of the first run's line, even if the second printed nothing of the sort.

The smallest cure is one helper, `runClient()`, that resets the buffer, calls `main` with no arguments and returns what was captured. For the same sequence, the second call then returns a text with `No driver configured!` and without `User:`, because the anna line went with the reset. `ByteArrayOutputStream.reset()` keeps the same stream object, so the redirected `System.out` and `System.err` go on writing to the right place. Swapping in a new buffer for each run would mean redirecting both streams again, which is more work for the same effect.

I could also remember the buffer's length before a run and take the text from there on. That works, but every test that runs twice would have to do the bookkeeping, and forgetting it fails silently in the way described above. With the reset inside the helper, a test cannot read stale output through it. I also route the three existing tests through the helper, so there is one way of running the client and no tempting example of the old one. Their assertions keep their exact expected texts; in the seatless test the output merely moves into a local variable first.

With that in place, the first new case follows the driver through three runs against one server. It starts from the tree as loaded and expects `User: /allUsers/anna`, then removes `passenger` and expects `No driver configured!` with no `User:`, then removes the whole seat and expects `Unable to determine driver!`. In the last step I also require that `No driver configured!` is absent. That pins the two messages as separate answers to separate situations, and it would catch output leaking from the run before. The edits only ever take things away, so I never need to build a property value and depend on its type.

The second new case concerns the list of users. In the first run the line for `EnumInstances path=/allUsers type=User` should end in `[/allUsers/anna, /allUsers/ben, /allUsers/carl]`. After the carl node is removed it should end in `[/allUsers/anna, /allUsers/ben]`. The closing bracket matters in the expected text: without it, the shorter list would also match as a prefix of the longer one, and the check would prove nothing. I choose carl because anna is the driver, and I assert that the anna line is still printed so that the removal is seen to touch only the list.

The path of the driver seat is now needed by the two existing missing-driver tests and by the new one. Repeating that long string four times invites a typo that would look like a client failure, so I give it a constant, `DRIVER_SEAT`. The user's path appears in only one tree lookup and can stay where it is used.

The opening comment says the tree is in a field so that a test can edit it before `main` runs. That becomes too narrow once edits also happen between runs, so it has to mention both, along with the fact that each run is judged by its own output. The streams can stay shared: the reset clears what both have written, and error messages are still checked in the same text as normal output.

Two assumptions still have to be checked by running the class. The server has to accept another client after the previous one has finished, which is probably so for anything that calls itself a server. The client also has to leave nothing behind in the tree that alters the driver or the user list. Edits made after the server is constructed already take effect in the existing missing-driver tests, so I expect later edits to be picked up the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs TestClient.main with no arguments against a server on NetClient.DefaultPort and captures
  * everything it prints, then checks for the expected lines. The server's tree is kept in a field
- * so a test can edit it before main runs, which drives the branches for a missing driver.
+ * so a test can edit it before main runs or between two runs, which drives the branches for a
+ * missing driver and shows that each run reports the tree as it stands. Every run is checked by
+ * its own output only.
  */
 package de.dfki.automotive.kapcom.knowledgebase;
 
@@ -21,6 +23,9 @@
  * TestClient's job against the server stand-in at the default port, as a user runs it.
  */
 public class TestClientTest {
+
+	/** The seat whose passenger is the driver. */
+	private static final String DRIVER_SEAT = "/thisVehicle/interior/seating/seats/driverSeat";
 
 	private KnowledgeTree tree;
 	private KnowledgeBaseServer server;
@@ -50,10 +55,19 @@
 		server.dispose();
 	}
 
+	/**
+	 * Runs the client once and returns what this run printed. The buffer is emptied first, so a
+	 * test can run the client again without seeing the lines of an earlier run.
+	 */
+	private String runClient() throws Exception {
+		out.reset();
+		TestClient.main(new String[0]);
+		return out.toString();
+	}
+
 	@Test
 	public void readsTheDriverAndTheFactsFromTheTree() throws Exception {
-		TestClient.main(new String[0]);
-		String text = out.toString();
+		String text = runClient();
 		assertTrue(text, text.contains("User: /allUsers/anna\n"));
 		assertTrue(text, text.contains("/allUsers/anna/basicDimensions/mentalState name=cognitiveLoad -> 0.7#"));
 		assertTrue(text, text.contains("/allUsers/anna/basicDimensions/demographics name=gender -> Female$"));
@@ -67,17 +81,45 @@
 	public void withNoDriverSeatedSaysSo() throws Exception {
 		// Removing only the passenger property keeps the seat, so the client reports that no
 		// driver is configured and stops before printing any user.
-		tree.get("/thisVehicle/interior/seating/seats/driverSeat").properties.remove("passenger");
-		TestClient.main(new String[0]);
-		String text = out.toString();
+		tree.get(DRIVER_SEAT).properties.remove("passenger");
+		String text = runClient();
 		assertTrue(text, text.contains("No driver configured!"));
 		assertTrue(text, !text.contains("User:") && !text.contains("Finished."));
 	}
 
 	@Test
 	public void withNoDriverSeatUnableToDetermine() throws Exception {
-		tree.remove(tree.get("/thisVehicle/interior/seating/seats/driverSeat"));
-		TestClient.main(new String[0]);
-		assertTrue(out.toString(), out.toString().contains("Unable to determine driver!"));
+		tree.remove(tree.get(DRIVER_SEAT));
+		String text = runClient();
+		assertTrue(text, text.contains("Unable to determine driver!"));
+	}
+
+	@Test
+	public void eachRunReportsTheDriverAsTheTreeStands() throws Exception {
+		String seated = runClient();
+		assertTrue(seated, seated.contains("User: /allUsers/anna\n"));
+
+		tree.get(DRIVER_SEAT).properties.remove("passenger");
+		String empty = runClient();
+		assertTrue(empty, empty.contains("No driver configured!"));
+		assertTrue(empty, !empty.contains("User:"));
+
+		// An empty seat and a missing seat are different answers, so only one may be printed.
+		tree.remove(tree.get(DRIVER_SEAT));
+		String seatless = runClient();
+		assertTrue(seatless, seatless.contains("Unable to determine driver!"));
+		assertTrue(seatless, !seatless.contains("No driver configured!"));
+	}
+
+	@Test
+	public void eachRunListsTheUsersAsTheTreeStands() throws Exception {
+		String before = runClient();
+		assertTrue(before, before.contains("EnumInstances path=/allUsers type=User -> [/allUsers/anna, /allUsers/ben, /allUsers/carl]"));
+
+		// Carl is not the driver, so only the list of users changes.
+		tree.remove(tree.get("/allUsers/carl"));
+		String after = runClient();
+		assertTrue(after, after.contains("User: /allUsers/anna\n"));
+		assertTrue(after, after.contains("EnumInstances path=/allUsers type=User -> [/allUsers/anna, /allUsers/ben]"));
 	}
 }
